The row handling in the publish camera adapter says the same thing several times. Whether a slot has a picture is tested twice, the slot's item is fetched repeatedly under a variable named exactly like its type, the three rotating views are looked up and turned in two separate places, and the image callback has two branches that do the same. Anyone changing a slot's look must keep these copies in step by hand. Each decision should be stated once, with no change to what the gallery shows, how rows rotate, or how callers use the adapter.

The weakness here is repetition rather than wrong behaviour. When a row is bound, the emptiness of the path is tested once to choose between the delete button and the template label, and again, in negated form, to decide whether the stroke background appears. Those two tests have to agree, because both express the single idea of a slot that already holds a picture. Nothing ties them together, so a later change to one could leave a slot with a delete button and no stroke when selected, or the reverse.

The item itself adds to the noise. A local called item is already taken from mPicItems, yet the binding code fetches it again through getItem into a variable called CameraPicItem, which shadows its own type name, and then calls getItem once more for isSelected. I expect getItem to return the same list element, so reading everything from item should be equivalent. A boolean hasPicture, computed once from item.path, then serves both the visibility choice and the background choice.

Dropping the null tests on the item needs a justification. Today a null item is dereferenced for item.path in the loadBitmap call, before the first condition is reached, so it ends in a NullPointerException anyway. The tests therefore protect nothing, and computing hasPicture from a null item throws the same exception type. An item without a path is a different matter: TextUtils.isEmpty accepts both null and the empty string, so a slot waiting for its picture still works, and templateMode is still read only in that case.

Two slots show the equivalence. With path "/a.jpg" and isSelected true, the present code hides the label, shows delete, and sets the stroke, since neither part of the negated condition holds; with hasPicture true and selected true the result is identical. With path "" and isSelected true, the present code shows the label with its template text, hides delete and clears the background; hasPicture is false, so the same three things happen. In both cases the label receives setSelected(true), now through the modeLayout reference already at hand.

Rotation is the second repeated piece. A freshly inflated row and every child handled by setDegree look up the same three views with the same casts. The difference is that inflation calls setDegree on the picture and the delete button, while the gallery update calls setDegreeAnimation on them. The label uses setDegreeAnimation in both places. I want one private method that takes the row, the degree and whether to animate, and that keeps this asymmetry explicit. Making the label jump without animation on inflation would look tidier, but it could be visible to users, so it does not belong in a cleanup.

A view holder kept on the row is the obvious alternative for the lookups, but the row's tag already carries the position that the image callback compares against. Moving it would touch the guard against late results for little gain. Passing a flag to a small method leaves the tag alone. For a degree of 90, inflation still gives setDegree(90) on both images and setDegreeAnimation(90) on the label, and the gallery update still gives setDegreeAnimation(90) on all three, in the same order.

In the callback, the Error branch and the final else both call setImageBitmap(null), and the comment above already says that any state other than success clears the image. A single conditional expression says exactly that. With Success the bitmap goes in as before; with Error, or any other state, null goes in even if a bitmap happens to be supplied. The position check around it stays as it is.

A test should pin the four combinations of selected and picture present, checking label visibility, delete visibility and background for each, plus a null path next to an empty one. For rotation, it should check that an inflated row gets the unanimated call on its two images and that existing gallery children get the animated one. No public signature changes, so callers should need no adjustment.

@@ -60,13 +60,7 @@
 				// position it was requested for. Any state other than success clears the image.
 				if ((Integer) dataView.getTag() == postion) {
 					ImageView iv = (ImageView) dataView.findViewById(R.id.image_view);
-					if (imageState == ImageState.Success) {
-						iv.setImageBitmap(bitmap);
-					} else if (imageState == ImageState.Error) {
-						iv.setImageBitmap(null);
-					} else {
-					    iv.setImageBitmap(null);
-					}
+					iv.setImageBitmap(imageState == ImageState.Success ? bitmap : null);
 				}
 			}
 
@@ -117,9 +111,7 @@
 			
 			convertView.findViewById(R.id.delete_view).setOnClickListener(mDeleteListener);
 			
-			((RotateImageView) convertView.findViewById(R.id.image_view)).setDegree(mCurrentDegree);
-			((RotateImageView) convertView.findViewById(R.id.delete_view)).setDegree(mCurrentDegree);
-			((RotateTextView) convertView.findViewById(R.id.mode_layout)).setDegreeAnimation(mCurrentDegree);
+			rotateRow(convertView, mCurrentDegree, false);
 		}
         CameraPicItem item = mPicItems.get(position);
 		// Must come before loadBitmap, because the loader callback compares this tag with the
@@ -130,27 +122,28 @@
 		View delete = convertView.findViewById(R.id.delete_view);
 		delete.setTag(Integer.valueOf(position));
 		
-		CameraPicItem CameraPicItem = getItem(position);
+		boolean hasPicture = !TextUtils.isEmpty(item.path);
 		TextView modeLayout = (TextView) convertView.findViewById(R.id.mode_layout);
 		// With a picture the slot offers delete; without one it shows the template's label
 		// instead.
-		if(CameraPicItem != null && !TextUtils.isEmpty(CameraPicItem.path)) { //已有图片
+		if(hasPicture) { //已有图片
 			modeLayout.setVisibility(View.GONE);
 			delete.setVisibility(View.VISIBLE);
 		}else{
 			modeLayout.setVisibility(View.VISIBLE);
-			modeLayout.setText(CameraPicItem.templateMode.value);
+			modeLayout.setText(item.templateMode.value);
 			delete.setVisibility(View.GONE);
 		}
 		
-		boolean selected = getItem(position).isSelected;
-		convertView.findViewById(R.id.mode_layout).setSelected(selected);
+		boolean selected = item.isSelected;
+		modeLayout.setSelected(selected);
 
 		// The stroke background appears only on a selected slot that has a picture.
-		if(!selected || CameraPicItem == null || TextUtils.isEmpty(CameraPicItem.path)) { //未选中或没有图片，则无背景
-		    convertView.findViewById(R.id.image_view_bg).setBackground(null);
+		View imageBg = convertView.findViewById(R.id.image_view_bg);
+		if(!selected || !hasPicture) { //未选中或没有图片，则无背景
+		    imageBg.setBackground(null);
 		}else {
-            convertView.findViewById(R.id.image_view_bg).setBackgroundResource(R.drawable.car_btn_rectangle_stroke_bg);
+            imageBg.setBackgroundResource(R.drawable.car_btn_rectangle_stroke_bg);
         }
 		return convertView;
 	}
@@ -166,11 +159,25 @@
         this.mCurrentDegree = degree;
         List<View> views = fixedgallery.getAllChildren();
         for (View view : views) {
-            ((RotateImageView) view.findViewById(R.id.image_view)).setDegreeAnimation(degree);
-            ((RotateImageView) view.findViewById(R.id.delete_view)).setDegreeAnimation(degree);
-            ((RotateTextView) view.findViewById(R.id.mode_layout)).setDegreeAnimation(degree);
-            
+            rotateRow(view, degree, true);
         }
+    }
+
+    /**
+     * Turns the picture, delete button and template label of one row to the given degree.
+     * The label always uses setDegreeAnimation; the two images do so only if animate is true.
+     */
+    private void rotateRow(View row, int degree, boolean animate) {
+        RotateImageView image = (RotateImageView) row.findViewById(R.id.image_view);
+        RotateImageView delete = (RotateImageView) row.findViewById(R.id.delete_view);
+        if (animate) {
+            image.setDegreeAnimation(degree);
+            delete.setDegreeAnimation(degree);
+        } else {
+            image.setDegree(degree);
+            delete.setDegree(degree);
+        }
+        ((RotateTextView) row.findViewById(R.id.mode_layout)).setDegreeAnimation(degree);
     }
 
 	public void destory() {
